The QR section of the ticket card is set up once, from whether the event start is less than four hours away at that moment. If someone opens the ticket shortly before that point and keeps the screen open, the card stays in its early state. The card should switch by itself within about a minute of the window opening, so nobody has to leave and reopen the ticket at the gate.

`invoke` asks `isBeforeNowPlusFourHours` about `eventDateStartTime` exactly once and stores the answer in `isFourHoursValidTime`. When the answer is not true, the root, `flBarcode` and the note all go through `i_2.G`, the note text turns white, and nothing happens afterwards. The answer depends on the clock, though, so it goes stale while the ticket stays on screen. Judging by its name, the function can only go from false to true for a fixed start time, which means a false answer is the only one worth asking about again.

Take an event at 20:00 and a ticket opened at 15:59:30. Now plus four hours is 19:59:30, so the result is false and the early state is applied. Today that state remains at 16:05 and later, unless something else calls `invoke` again. With a check every 60,000 ms, the first one runs at about 16:00:30, when now plus four hours is 20:00:30. The result is then true, and `invoke` runs again and takes the other path. A ticket opened at 17:00 gets true immediately, so it needs no check at all.

I could compute the exact delay until the window opens, but that means parsing `eventDateStartTime` here. Its format is known to the helper, not to these lines, and a second parser could disagree with the first. Asking the same helper once a minute keeps a single rule, at the price of switching up to a minute late. Each check only asks the question, and it calls `invoke` only once the answer is true, so the card is not restyled every minute.

The main risk is a leftover check. If the same views are set up again for another ticket, a check from the earlier instance could later restyle the card with the old values. Every `invoke` therefore first cancels whatever check is pending on the note view, including when `isShowQR` is false. The pending `Runnable` has to be reachable from a different instance, so it is kept as a tag on the view itself. Using the note's own id as the key leaves the plain `tag` property alone. The other risk is a screen that has closed: the check stops without rescheduling when the fragment is no longer added or the note is detached from its window. That matters because `invoke` probably needs an attached fragment to load its drawables.

A null `eventDateStartTime` still gets the early state, but it gets no check, since no later moment could change the result. The comment on the null case should mention that difference. A test should pin four things: a false result followed by a true one switches the card after one interval; a null start schedules nothing; a second `invoke` on the same views leaves only its own check pending; and a detached view ends the checks.

@@ -26,7 +26,42 @@
     private val eventDateStartTime: String?,
     private val isShowQR: Boolean
 ) : () -> Unit {
+    private companion object {
+        const val QR_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    private val qrNote: TextView
+        get() = ((binding as FragmentTicketDetailBinding2).detailsInclude.ticketItem
+            as FragmentContentBinding).qrLayout.txtQRCodeNote as TextView
+
+    // The pending check is kept as a tag on the note view, under the view's own id, so that a
+    // later instance working on the same views can cancel it.
+    private fun cancelQrCheck() {
+        val note = qrNote
+        (note.getTag(note.id) as? Runnable)?.let { note.removeCallbacks(it) }
+        note.setTag(note.id, null)
+    }
+
+    // Asks again at each interval and styles the card anew once the start time is close enough.
+    private fun scheduleQrCheck(startTime: String) {
+        val note = qrNote
+        val check = object : Runnable {
+            override fun run() {
+                // The screen has been closed, so the checks end here.
+                if (!fragment.isAdded || !note.isAttachedToWindow) return
+                if (isBeforeNowPlusFourHours(startTime) == true) {
+                    this@SetTicketDetailsPattern4.invoke()
+                } else {
+                    note.postDelayed(this, QR_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        note.setTag(note.id, check)
+        note.postDelayed(check, QR_CHECK_INTERVAL_MS)
+    }
+
     override fun invoke() {
+        cancelQrCheck()
         ((binding as FragmentTicketDetailBinding2).rootLayout.width * 2.35).roundToInt()
 
         (binding.detailsInclude.ticketItem as FragmentContentBinding).apply {
@@ -67,7 +102,8 @@
                     val contentSlotD = (qrLayout.txtQRCodeNote as TextView)
                     contentSlotD.text = TicketStrings.qrCodeNote
                     // Null when eventDateStartTime is null. That result is not true, so it takes
-                    // the else branch below, as a false result would.
+                    // the else branch below, as a false result would. Only a false result is
+                    // checked again later.
                     val isFourHoursValidTime =
                         eventDateStartTime?.let { isBeforeNowPlusFourHours(it) }
 
@@ -86,6 +122,7 @@
                             i_2.G(qrLayout.flBarcode as FrameLayout)
                             (qrLayout.txtQRCodeNote as TextView).setTextColor(getColorCompat(R.color.white))
                             i_2.G(qrLayout.txtQRCodeNote as TextView)
+                            eventDateStartTime?.let { scheduleQrCheck(it) }
                         }
                     }
                 }
